The login confirmation request repeats itself: the stored employee id is read twice while building the parameters, and the reply handler shows the same login-failure toast from two separate branches. The logic should be tidied so each outcome is decided once, with identical behaviour.

Right now `queryLogin` calls `PreferenceStore.getInstance().getEmployeeid()` once to test it with `TextUtils.isEmpty` and a second time to put it into the params. In the success callback, the body is parsed inside a try block, which both finishes the activity on a true `success` and shows the `R.string.denglushibai` toast on a false one. The catch for `JSONException` then repeats that exact toast call. So "login failed" is expressed in two places. Anyone changing the failure message or adding a step has to remember both, and the double read of the employee id is easy to get out of sync if the branch changes.

For the parameters, I read the employee id into a local `employeeId` once and use it for both the emptiness check and the put. The comment about sending 0 for an empty id still describes the branch exactly. For the reply, I reduce the try block to a single job: turn the body into a boolean `success`, starting from false, and let a `JSONException` just print its stack trace. After the try, one `if (success)` either calls `finish()` or shows the toast. I considered a helper method for the toast, which would also cover `onError`. But `onError` picks between two messages based on network state, so its shape differs. Folding the parse failure into "not successful" removes the real duplication with less churn.

The behaviour has to stay exactly the same. A body of `{"success":true}` still finishes the screen. `{"success":false}` still shows the failure toast once. A body like `oops`, or one without a boolean `success`, throws `JSONException`, prints the trace, leaves `success` false and shows the same toast once, as before. A null body was never caught by the `JSONException` handler and still isn't. For parameters, a stored employee id of "" still sends `employeeid` as 0, and "17" still sends "17", now from a single read. The parameter names, the GET endpoint and the request tag stay as they are. The comment in `onSuccess` needs rewording so it no longer implies the exception path toasts on its own.

A test should pin down the three reply cases (true, false, non-JSON): the screen finishes only for true, and exactly one failure toast appears for the other two. It should also check the `employeeid` value sent for an empty stored id and for a non-empty one.

@@ -54,10 +54,11 @@
         params.put("brandid",PreferenceStore.getInstance().getBrandId());
         // An empty stored employee id is sent as 0 rather than as an empty string, so the
         // parameter always carries a value.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getEmployeeid())){
+        String employeeId = PreferenceStore.getInstance().getEmployeeid();
+        if (TextUtils.isEmpty(employeeId)){
             params.put("employeeid",0);
         }else {
-            params.put("employeeid",PreferenceStore.getInstance().getEmployeeid());
+            params.put("employeeid",employeeId);
         }
         params.put("id", id);
         // The request is tagged with this activity so it can be looked up or cancelled by tag
@@ -68,17 +69,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A body that is not JSON or has no boolean success field throws
+                        // JSONException and is treated as a false success, so it gets the
+                        // same failure toast.
+                        boolean success = false;
                         try {
-                            // A body that is not JSON or has no boolean success field throws
-                            // JSONException and gets the same failure toast as a false success.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")){
-                                finish();
-                            }else {
-                                ToastUtils.showToast(getResources().getString(R.string.denglushibai));
-                            }
+                            success = new JSONObject(response.body()).getBoolean("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (success){
+                            finish();
+                        }else {
                             ToastUtils.showToast(getResources().getString(R.string.denglushibai));
                         }
                     }
